The device transfer screen stays silent when it gets no QR code. A failed request, a reply with a code other than 1000, or a reply without a usable "self" link leaves the user looking at an old or empty image. The screen should tell the user, and offer the existing refresh button as the way to try again.

Today `onSuccess` closes the loading dialog and parses the body. It then returns early on a null bean and does nothing for any code other than 1000. With code 1000 it only acts on entries whose rel is "self". A reply whose data holds no such entry changes nothing. `onError` only logs and dismisses the dialog. In all of these cases the user cannot tell whether the code was generated. The only feedback comes from the share icon, which shows `QR_GENERATE_FAIL` when `bitmap` is still null. Also, a null data list with code 1000 would throw in the for-each loop.

I want one outcome flag for the whole reply rather than a toast in each early exit. A local `generated` starts false and is set only where a bitmap is actually placed into both image views. After the parsing, a false flag shows the same `QR_GENERATE_FAIL` toast the share icon already uses. Folding the null-bean, code and null-data checks into a single condition keeps every failing path flowing to that one check. It also removes the early return, which would otherwise skip the toast. `onError` gets the same toast, because a transport failure also means no code was produced. The image handling itself stays as it is. A successful "self" entry sets both views. A failed QR render whitens only the small view. Every other case keeps whatever is on screen. The comment above the condition changes to say this.

Some examples. Code 1000 with one "self" entry whose href is "a/b" renders "a/b?flag=30", sets `generated`, and shows no toast, both before and after the change. A reply with code 1001 does nothing today; now it shows the toast and leaves the image untouched. Code 1000 with only a rel "other" entry behaves the same way. When `createZxingqrCode` returns null, the small view is whitened as before, and now the toast follows.

A test should pin down that exactly one toast appears per failed reply, even with several "self" entries. It should also check that a reply with at least one rendered "self" entry produces none.

@@ -106,9 +106,10 @@
     mProgressDialog.dismissDialog();
     TranslateBean translateBean = GsonUtil.GsonToBean(object.toString(), TranslateBean.class);
 
-    // A null bean or any code other than 1000 leaves whatever image is already shown.
-    if (translateBean == null) return;
-    if (translateBean.getCode() == 1000) {
+    // A null bean, any code other than 1000 or a reply without a usable "self" link leaves
+    // whatever image is already shown, and a toast tells the user that no QR was generated.
+    boolean generated = false;
+    if (translateBean != null && translateBean.getCode() == 1000 && translateBean.getData() != null) {
       List<TranslateBean.BringBean> data = translateBean.getData();
 
       // Every entry whose rel is "self" produces a QR; with several such entries, the last one
@@ -128,6 +129,7 @@
             ivQrcodeImg.setImageBitmap(bitmap);
             ivScaleImg.setImageBitmap(bitmap);
             ivQrcodeImg.setTag(1);
+            generated = true;
           } else {
             // On failure only the small image turns white; the enlarged view keeps any earlier
             // bitmap.
@@ -136,11 +138,15 @@
         }
       }
     }
+    if (!generated) {
+      ToastUtil.showToast(TranslateDeviceActivity.this, getString(R.string.QR_GENERATE_FAIL));
+    }
   }
 
   @Override public void onError() {
     Log.e("info", "=====onSuccess onError");
     mProgressDialog.dismissDialog();
+    ToastUtil.showToast(TranslateDeviceActivity.this, getString(R.string.QR_GENERATE_FAIL));
   }
 
   @Override protected void onDestroy() {
